A status label on a recycled card can show the wrong paper's state. When a paper's exam status code is not one of the four the list knows (100 to 103), the label keeps the text and background it had for whichever paper the card showed before. It might say "start exam" for a paper nobody can start, and tapping it still opens the test info screen. Such cards should show no status label and should not react to taps. Known codes must look and behave exactly as they do now.

In onBindViewHolder the label `fighting` gets its text and background only inside the switch on `paper.getExamStatusType()`, and only for cases 100, 101, 102 and 103. The existing comment says so openly: for any other code the label keeps whatever the previous bind or the layout gave it. Time visibility is already reset before the switch, but nothing resets the label. After the switch, a click listener is attached unconditionally. It starts TestInfoActivity with the paper id and the constant 101.

Holders are recycled, so the leftover state is a real bug and not a rare corner. Suppose paper A has status 101 and is bound to a holder. The label reads "开始考试" on the yellow background. Scrolling then rebinds that holder to paper B with an unexpected status such as 104. Today B's card shows "开始考试" in yellow, and a tap opens TestInfoActivity with B's id. So the card tells the user something false about B and offers an action the status does not back. If the holder is fresh instead, the label shows whatever placeholder text the layout carries. The result depends on scroll history, which is the clearest sign of a missing reset.

I considered picking some neutral text and the grey `drawable_bg_cc_radius_5` background for the unknown case. That would mean inventing a user-facing string no one has specified. Worse, the label would still look like a button that leads somewhere. Hiding the label says nothing wrong and needs no new text. I use INVISIBLE rather than GONE because I do not know how `layout_item_test` positions its siblings relative to `tv_fighting`. Probably some of them are laid out against it, and INVISIBLE keeps the card's geometry the same as for known statuses. An invisible view also receives no touches.

Hiding alone would repeat the same recycling mistake in the other direction. Once a holder has bound an unknown code, its label stays invisible when the holder is reused for a status-100 paper. So the label's visibility has to be set back to VISIBLE on every bind before the switch. This mirrors what is already done for `testTime`. A local `knownStatus` flag starts true, and a new `default` branch sets it false. That branch also hides the label and clears its text so no stale string survives even while invisible.

The listener needs the same care. For an unknown status I set the listener to null and return before the anonymous listener is created. The holder then does not keep a listener that still points at an earlier paper, and none is built for a label nobody can see. Returning early is safe here because the listener is the last thing onBindViewHolder does. The image, the name and the time visibility are all handled before the switch. For the four known codes the flow reaches the same listener creation as today, still with the constant 101 as the second TestParam value.

The comments need updating too. The one above the switch describes the old stale behaviour and would become false, so it now explains the visibility reset. The class header says a tap on the label opens TestInfoActivity. It gains a sentence that the label is hidden for codes outside 100 to 103 and that only a shown label responds.

Under the new lines, paper B with status 104 binds as follows. The label is made visible, the switch falls to `default`, and the label becomes invisible with empty text and no listener. If the same holder is next bound to a status-102 paper, the label is made visible again and gets "已结束" on the grey background. It also gets a listener with that paper's id. A status-100 paper still shows the date and time joined by one space, as before.

A test should bind one holder in sequence to papers with statuses 101, 104 and 100. After the 104 bind it should assert that the label is INVISIBLE and that performClick does nothing. After the 100 bind it should assert that the label is VISIBLE, reads "即将开始", and that `testTime` is visible. The fragment that builds this adapter from its list of papers needs no change, since the constructor and item count stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows exam papers as cards, each with the paper's image, its name and a status label whose text
- * and background depend on the paper's exam status code. A tap on the label opens TestInfoActivity
- * for that paper. The adapter holds the list it is given by reference, so items the owner adds or
+ * and background depend on the paper's exam status code. For a code other than 100 to 103 the label
+ * is hidden and ignores taps. A tap on a shown label opens TestInfoActivity for that paper. The
+ * adapter holds the list it is given by reference, so items the owner adds or
  * removes appear after the owner notifies the adapter.
  */
 package com.talverio.android.learncenter.ui.test;
@@ -55,8 +56,11 @@
         // Hidden first because holders are reused: only status 100 makes the time visible again,
         // so a card recycled from a status-100 paper would otherwise keep showing its time.
         holder.testTime.setVisibility(View.GONE);
-        // For a code other than 100 to 103, the label keeps whatever text and background the
-        // holder's previous bind or the layout gave it.
+        // Shown again first for the same reason: a card recycled from a paper with an unknown code
+        // would otherwise keep its label hidden. Codes other than 100 to 103 hide it again below
+        // instead of keeping the text and background of the holder's previous bind.
+        holder.fighting.setVisibility(View.VISIBLE);
+        boolean knownStatus = true;
         switch (paper.getExamStatusType()) {
             case 100: {
                 holder.testTime.setVisibility(View.VISIBLE);
@@ -84,9 +88,21 @@
                 holder.fighting.setText("已取消");
             }
             break;
+            default: {
+                // Invisible rather than gone so the card keeps the same layout as for known codes.
+                knownStatus = false;
+                holder.fighting.setVisibility(View.INVISIBLE);
+                holder.fighting.setText("");
+            }
+            break;
         }
-        // A new listener replaces the one from the holder's previous paper on each bind; paper is
-        // final so the anonymous class can capture it.
+        if (!knownStatus) {
+            // Drop the listener left by the holder's previous paper; a hidden label opens nothing.
+            holder.fighting.setOnClickListener(null);
+            return;
+        }
+        // For a known code a new listener replaces the one from the holder's previous paper on each
+        // bind; paper is final so the anonymous class can capture it.
         holder.fighting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
